The position returned for a trigger is not a value of its own. Every call hands back the same object, which is rebound to the newest trigger. A caller that keeps the result for trigger 3, fetches trigger 7 and then reads the first one gets trigger 7's coordinates. Comparing two neighbouring triggers, or collecting positions into a list, silently goes wrong. Each position that comes back should keep reporting its own trigger's main axis, second axis and skew, whatever is read afterwards. If an extractor fails on a trigger, the failure should now show up when that position is fetched.

Today getEncodedPosition makes sure the trigger buffer holds the requested frame. It then calls positionData.reinit with the buffer's current frame data and returns that single PositionData instance. The three getters compute nothing up front. Each one asks its extractor at call time, passing trigger.getTime() and a coders view that reads the trigger field. So every answer depends on whichever trigger the last reinit bound. The header comment admits this: the returned object is reused and its answers change after the next call.

This is awkward for anything that needs more than one position at once. Say a caller does a = getEncodedPosition(3) and then b = getEncodedPosition(7). Under the present lines a and b are the same object. a.getMainAxisCoord() then runs the scanning extractor on trigger 7's time and coders, so it returns trigger 7's coordinate. A step computed as b.getMainAxisCoord() minus a.getMainAxisCoord() is always zero. A list filled from a loop over getTriggerIds holds one object repeated, and every entry reports the last trigger read. Nothing in the interface tells the caller about this. The warning sits only in this file's header.

The obvious fix is to allocate a new PositionData per call and keep the trigger reference in it. That is not enough. The trigger comes from triggerDataBuffer.getCurrentFrameData(), and the buffer is one TriggerDataPartBuffer that reads frame after frame. It very probably reuses its frame object, so an old reference would drift just as the shared PositionData does now. A lazy copy would have to keep the trigger time and the coder values itself. Copying the coders into an int array is easy. Storing the time means declaring a field of whatever type getTime returns, and this code never states that type. It only passes the value straight into getPosition.

So I compute the three coordinates while the frame is held, inside getEncodedPosition, and return a small immutable value holding three doubles. The getters already return double, so whatever getPosition returns today must convert to double. Passing its results into a constructor that takes double parameters gives the same numbers the getters give now. PositionData becomes a static final class with final fields mainAxisCoord, secondAxisCoord and skew, plus a constructor. Its getters just return those fields. The reinit method goes away; it is private to this class and nothing else can call it.

The coders view is still worth keeping as a view rather than a copy. The extractors only read it during the three getPosition calls, so one instance can serve every call with no per-trigger array. It moves out of PositionData into the outer class. It reads a new field, boundTrigger, which getEncodedPosition sets just before it calls the extractors. The anonymous IntList stays as it is, overriding size and get, so I make no assumption about whether IntList is a class or an interface. Its comment has to say it now follows the trigger bound in getEncodedPosition instead of the one set by reinit. The shared positionData field goes away.

The cost is that all three extractors run for every position, even when a caller only wants the main axis. Before, unread axes were never computed. I accept this. The frame read through IFrameAccess is probably far heavier than three extractor calls on a handful of coder values. A lazy design that keeps stable results would need the time type I want to avoid guessing. The comment in getMainAxisCoord that says each axis is recomputed on every call becomes false and goes away. The header comment is rewritten to say coordinates are computed when the position is fetched and that the returned object does not change afterwards.

There are two differences a caller could notice, and the task names the first. First, if an extractor throws a runtime exception for some trigger's coder values, it now escapes from getEncodedPosition rather than from the getter. Code that fetches a position and never reads a coordinate would now see that failure. Second, two calls for the same trigger return distinct objects, so an identity comparison no longer holds. I doubt anyone relies on that; it was a side effect of the reuse, not a promise. The IOException path for reading a frame is unchanged. The constructor keeps its signature, so the construction in ScanRecordingImpl with main, incr, skew, frameAccess and triggerIds compiles and behaves as before.

Some edge cases. When the requested trigger is already in the buffer, the read is skipped as today. The values are still computed from the current frame data, so fetching trigger 3 twice in a row gives two equal, independent results. If an extractor ever kept the IntList it received and read it later, it would see whichever trigger was bound most recently. That was already true under the present code, and nothing here makes it worse. getTriggerIds is untouched.

Take trigger 3 with time t3 and coders c3, and trigger 7 with t7 and c7. Under the new lines, a = getEncodedPosition(3) stores scanning(t3, c3), increment(t3, c3) and skew(t3, c3). Fetching 7 afterwards builds a separate object with the values for t7 and c7. a.getMainAxisCoord() still returns scanning(t3, c3), and the step between the two is the real difference, not zero. For a single position read right after it is fetched, the numbers match exactly what the present lines return, because the same extractor sees the same time and the same coder values.

A test should fetch two triggers with different coder values and read the first one after the second. It should check that each result keeps its own main axis, second axis and skew. It should also check that fetching one trigger twice gives equal values. And it should check that an extractor throwing on a given trigger makes getEncodedPosition throw for that trigger, while the others keep working.

@@ -1,9 +1,9 @@
 /*
  * Turns raw trigger frames into scan positions. getEncodedPosition loads the frame for a trigger
- * into a TriggerDataPartBuffer if it is not already held, then rebinds one shared PositionData to
- * it. Each coordinate is computed on request by passing the trigger time and the trigger's coder
- * values to one of three position extractors: main axis, second axis or skew. Because the returned
- * object is reused, its answers change after the next getEncodedPosition call.
+ * into a TriggerDataPartBuffer if it is not already held, then computes every coordinate at once by
+ * passing the trigger time and the trigger's coder values to each of three position extractors:
+ * main axis, second axis and skew. The returned object holds those values, so its answers stay the
+ * same whatever is read afterwards.
  */
 package fr.m2m.capture.review.dataAccess;
 
@@ -23,7 +23,23 @@
     private final IPositionExtractor skewPositionExtractor;
     private final Set<Integer> triggerIds;
     private final TriggerDataPartBuffer triggerDataBuffer;
-    private final PositionData positionData = new PositionData();
+    private IFrameExtractor.ITrigger boundTrigger;
+    /**
+     * An IntList view over the bound trigger's coder values rather than a copy. It reads
+     * boundTrigger at call time and is only handed to the extractors while getEncodedPosition
+     * computes a position, so a single instance serves every call.
+     */
+    private final IntList coders = new IntList() {
+        @Override
+        public int size() {
+            return boundTrigger.getCoderCount();
+        }
+
+        @Override
+        public int get(int index) {
+            return boundTrigger.getCoderValue(index);
+        }
+    };
 
     public EncodedScanDataAccessImpl(IPositionExtractor scanningPositionExtractor, IPositionExtractor incrementPositionExtractor,
                                      IPositionExtractor skewPositionExtractor, IFrameAccess frameAccess, Set<Integer> triggerIds) {
@@ -44,47 +60,39 @@
         if (triggerDataBuffer.getCurrentFrameId() != triggerId) {
             triggerDataBuffer.read(triggerId);
         }
-        return positionData.reinit(triggerDataBuffer.getCurrentFrameData());
+        boundTrigger = triggerDataBuffer.getCurrentFrameData();
+        // All three coordinates are computed while the frame is held, so the returned value does
+        // not depend on which trigger the buffer holds later.
+        return new PositionData(
+                scanningPositionExtractor.getPosition(boundTrigger.getTime(), coders),
+                incrementPositionExtractor.getPosition(boundTrigger.getTime(), coders),
+                skewPositionExtractor.getPosition(boundTrigger.getTime(), coders));
     }
 
-    private class PositionData implements IEncodedPositionData {
-        private IFrameExtractor.ITrigger trigger;
-        /**
-         * An IntList view over the current trigger's coder values rather than a copy. It reads
-         * trigger at call time, so it follows whatever trigger the last reinit set.
-         */
-        private final IntList coders = new IntList() {
-            @Override
-            public int size() {
-                return trigger.getCoderCount();
-            }
+    private static final class PositionData implements IEncodedPositionData {
+        private final double mainAxisCoord;
+        private final double secondAxisCoord;
+        private final double skew;
 
-            @Override
-            public int get(int index) {
-                return trigger.getCoderValue(index);
-            }
-        };
-
-        public PositionData reinit(IFrameExtractor.ITrigger trigger) {
-            this.trigger = trigger;
-            return this;
+        PositionData(double mainAxisCoord, double secondAxisCoord, double skew) {
+            this.mainAxisCoord = mainAxisCoord;
+            this.secondAxisCoord = secondAxisCoord;
+            this.skew = skew;
         }
 
         @Override
         public double getMainAxisCoord() {
-            // Each axis is recomputed on every call from the same time and coder inputs; nothing
-            // is cached between calls.
-            return scanningPositionExtractor.getPosition(trigger.getTime(), coders);
+            return mainAxisCoord;
         }
 
         @Override
         public double getSecondAxisCoord() {
-            return incrementPositionExtractor.getPosition(trigger.getTime(), coders);
+            return secondAxisCoord;
         }
 
         @Override
         public double getSkew() {
-            return skewPositionExtractor.getPosition(trigger.getTime(), coders);
+            return skew;
         }
     }
 }
